Listing builds can report ids that no build operation can reach. Any document in the hub root whose name parses as a UUID is counted, even when it has another extension or an upper-case id. Reading or deleting such an id then looks for a different document and fails. Only documents whose names are exactly those the store gives to builds should be listed.

getUuids lists the paths under the /hub root and turns each one into an id with uuidFromString. That method keeps the last path segment and drops everything from its last dot, then hands the rest to UUID.fromString. Only a failure to parse drops an entry. Nothing checks that the listed name is the one id2path would build for that id. Every other operation (read, exists, delete, getStream) finds its document only through id2path, which always gives the lower-case canonical UUID followed by ".json". So some ids come back from the listing that none of those operations will ever find.

Two examples show this. "/hub/123e4567-e89b-12d3-a456-426614174000.txt" loses ".txt", parses, and is returned as 123e4567-e89b-12d3-a456-426614174000. id2path for that id points at the ".json" document, which may not exist. "/hub/123E4567-E89B-12D3-A456-426614174000.json" also parses, because UUID.fromString accepts upper-case hex. UUID.toString gives lower case, though, so id2path names a different document on a case-sensitive store. The program loops over getUuids and calls read for each id, so stray entries like these probably turn into failed reads for builds that do not really exist.

The obvious alternative is to make uuidFromString stricter. It is also used to parse bare ids coming from a request and from a broadcaster id, and those strings have no ".json" suffix. Requiring the extension there would break those callers. Instead I keep uuidFromString as it is and add a round-trip check used only by the listing. After parsing, the last segment of the listed path must equal the file name of id2path for the parsed id. One comparison covers a wrong extension, upper case, and any other form that parses but is not canonical. Since the rule is "the name id2path would produce", read, exists and delete are guaranteed to reach every id the listing returns. A failed check maps the entry to null, just like a parse failure, so the existing null filter drops it and the return type and the empty-set fallback stay the same.

Edge cases: I take the last segment with File.getName, the same way uuidFromString does. That way the two never disagree about which part of the path is the name, and prefixes such as "/hub/" or none at all make no difference. A name like "<uuid>.json.bak" already fails to parse, so nothing changes for it. Names that match exactly, such as "/hub/123e4567-e89b-12d3-a456-426614174000.json", are returned as before. The comment in getUuids now describes the second way an entry is dropped.

A test should list a root holding a canonical ".json" document, the same id with ".txt", an upper-case variant, and a non-UUID name. It should check that only the canonical id comes back. It should also pin down that uuidFromString still accepts a bare id with no extension.

@@ -68,8 +68,11 @@
                 try {
                     // A name that is not a UUID, such as "/hub/notes.txt", gives "notes" and
                     // throws IllegalArgumentException. It is mapped to null here and dropped by
-                    // the filter below.
-                    return uuidFromString(s);
+                    // the filter below. A name that parses but is not the one id2path gives for
+                    // that id, such as a UUID with another extension or written in upper case,
+                    // is dropped the same way, since read, exists and delete would never reach it.
+                    UUID buildId = uuidFromString(s);
+                    return isBuildDocumentName(s, buildId) ? buildId : null;
                 }
                 catch(IllegalArgumentException e) {
                     return null;
@@ -217,6 +220,14 @@
         return Paths.get(ROOT_AS_A_STRING, buildId.toString() + EXTENSION);
     }
 
+    // tells whether a listed document name is exactly the one id2path gives for buildId
+    static boolean isBuildDocumentName(String pathAsString, UUID buildId) {
+        // Only the last segment is compared, as uuidFromString only looks at that segment, so
+        // "/hub/<uuid>.json" matches while "/hub/<uuid>.txt" or an upper-case id does not.
+        String name = new File(pathAsString).getName();
+        return name.equals(id2path(buildId).getFileName().toString());
+    }
+
     // extract a build ID  from a flat path
     public static UUID uuidFromString(String pathAsString) {
         // Guava keeps only the last path segment and drops everything from its last dot, so
